When nothing is chosen, the spinner fills its hint row with the prompt text in one fixed light colour. The prompt is also the title of a dialog-mode spinner, so one string has to serve both purposes, and a screen with a different background cannot adjust the colour.

Let each spinner have its own hint text and hint colour, settable from code and through the standard android:hint and android:textColorHint layout attributes. A hint row already showing should update at once. Clearing the hint text brings the prompt back, and spinners that set neither must look as they do today.

The hint row is built in getView of SpinnerAdapterProxy whenever the position is below zero. It inflates fragment_register_code, finds the text1 view, gives it R.color.colorTextLight and sets its text to getPrompt(). Both values are decided on the spot, so a screen using this spinner has no say in the colour and can influence the text only by changing the prompt.

The text is the more awkward of the two. On a platform Spinner the prompt is the title of the selection dialog when the spinner runs in dialog mode. A good title and a good placeholder are often different strings: a title might be "Country" while the closed spinner should read "Choose your country". With the present lines, one of the two has to give way.

I want two optional values held by the spinner itself, a hint text and a hint colour, each falling back to what the row uses now. The getters return the effective value, so getHint gives the spinner's own hint or else the prompt, and getHintTextColor gives the chosen colour or else the light text colour. The row is then filled from the getters, and the fallback rule lives in one place.

One alternative is to override setPrompt and let callers pass something different for the row, but that ties the two texts together even more tightly. Another is to make the hint layout replaceable. That is a larger promise, because a caller's layout would have to contain the text1 view that the code looks up. Text and colour cover the real need without that contract, so the layout stays as it is.

Take a spinner with the prompt "Country" and no hint. Today getView at position -1 returns a row reading "Country" in the light text colour. Afterwards hint is null, so getHint returns the prompt, hintTextColor is null, so the colour resource is used, and the row is the same. If the same spinner is given the hint "Choose your country", the row reads that while getPrompt still returns "Country" for the dialog title.

Setting the values before the row exists is easy, since they are read when the row is built. Setting them afterwards needs more care. Spinner may reuse the view it already has for an unchanged position during a layout pass, so asking for a new layout is probably not enough to get a fresh row. I therefore keep a reference to the last hint row and rebind it when either value changes.

The tempting shortcut is to take getChildAt(0) whenever the selected position is negative and write to that. It is risky: right after a selection is cleared, the child may still be the previous item's view until layout runs, and the hint would be written over a real item. A reference recorded where the hint row is created can only point at a hint row. If an item is showing when the hint changes, the write goes to a detached row and does no harm, because each call with a negative position inflates a new one.

For layouts I would rather not invent custom attributes, because they need a separate resource declaration. The platform already has android:hint and android:textColorHint, with exactly these meanings on TextView, and they can be read with obtainStyledAttributes and a small array of attribute ids. That array has to be in ascending order, which means textColorHint first and hint second, and the two index constants follow that order.

There is a trap in the colour. Themes commonly define textColorHint, and obtainStyledAttributes falls back to the theme, so reading the value blindly would recolour every spinner that never asked for it. I first check that the attribute is written on the tag itself, by comparing getAttributeNameResource for each entry, and only then take the resolved value. Theme references on the tag still resolve, because the value comes from the styled array. The cost is that a colour placed only in a style is ignored, which I accept and state in a comment.

The attribute set can be null when someone constructs the view by hand, and the present constructors simply hand it to super. obtainStyledAttributes accepts null, but my loop over the attributes would not, so the check treats null as the colour not being set. The constructor that takes only a context has nothing to read and needs no change.

Construction order matters as well. When a layout supplies entries, the platform constructor probably calls setAdapter before this class's own field initialisers run. The three new fields therefore carry no initialisers, and both attribute constructors read the hint only after super returns. The proxy consults the fields only when a row is requested, so an adapter installed that early still shows the right hint.

Callers can notice one thing without touching any code: a layout that already has android:hint or android:textColorHint on this spinner, where they did nothing for the row before, now has them honoured. That is the point of the feature, but a search of the layouts for such leftovers is worthwhile. A later setPrompt still does not rewrite a row that is already built. I leave that alone, since it is existing behaviour and setHint now covers the case of changing the text live.

Passing null to setHint returns to the prompt, whereas an empty string counts as a real hint and gives a blank row. That lets a screen keep a dialog title and show nothing in the closed spinner. The colour takes a plain colour value, not a resource id, matching setTextColor, and the parameter is annotated in the comment so that the two are not confused.

Tests should pin down the defaults first: with no hint and no colour, the row at position -1 carries the prompt and the light text colour, even under a theme that defines textColorHint. Next come a hint and colour set before the row is built, the same two set afterwards with the existing row checked, and null restoring the prompt. An inflated layout with both attributes would confirm the array order, and constructing with a null attribute set should still work. Position 0 must still go to the wrapped adapter's getView.

@@ -1,5 +1,7 @@
 /*
- * Lets a Spinner start with no item chosen and show its prompt instead. setAdapter wraps the given
+ * Lets a Spinner start with no item chosen and show a hint instead. The hint is the text given by
+ * setHint or android:hint, or else the prompt. Its color is the one given by setHintTextColor or
+ * android:textColorHint, or else the light text color. setAdapter wraps the given
  * adapter in a java.lang.reflect.Proxy whose handler, SpinnerAdapterProxy, answers getView for a
  * negative position with an inflated hint row and forwards every other call to the wrapped
  * adapter. It then uses reflection on AdapterView's hidden setters to set both the next and the
@@ -9,6 +11,7 @@
 package xyz.brimerix.commonLibs.utils.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,32 @@
 
 public class NoDefaultSpinner extends Spinner {
 
+    // In ascending order, as obtainStyledAttributes requires. The two indexes follow this order.
+    private static final int[] HINT_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.hint};
+    private static final int INDEX_TEXT_COLOR_HINT = 0;
+    private static final int INDEX_HINT = 1;
+
+    // Null means that the prompt is shown.
+    private CharSequence hint;
+    // Null means that the light text color is used.
+    private Integer hintTextColor;
+    // The hint row built last, or null before the first one.
+    private View hintRow;
+
     public NoDefaultSpinner(Context context) {
         super(context);
     }
 
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readHintAttributes(context, attrs);
     }
 
     public NoDefaultSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHintAttributes(context, attrs);
     }
 
     @Override
@@ -76,7 +95,7 @@
     }
 
     /**
-     * Non-static, so getContext, getResources and getPrompt below resolve to the enclosing
+     * Non-static, so getContext, bindHintRow and hintRow below resolve to the enclosing
      * spinner.
      */
     public class SpinnerAdapterProxy implements InvocationHandler {
@@ -98,16 +117,14 @@
 
         public View getView(int position, View convertView, ViewGroup parent) throws IllegalAccessException {
             // The hint row is inflated from fragment_register_code, and its text1 view gets the
-            // light text color and the spinner's prompt. convertView is ignored here, so each call
-            // inflates a new row.
+            // hint color and text. convertView is ignored here, so each call inflates a new row.
+            // The row is remembered so that a later change of the hint can reach it.
             if (position < 0) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rootView = inflater.inflate(R.layout.fragment_register_code, parent, false);
 
-                TextView text = rootView.findViewById(io.branch.referral.R.id.text1);
-
-                text.setTextColor(getResources().getColor(R.color.colorTextLight));
-                text.setText(getPrompt()); // "Hint to be displayed"
+                bindHintRow(rootView);
+                hintRow = rootView;
                 return rootView;
             }
 
@@ -135,6 +152,79 @@
     }   // SpinnerAdapterProxy
 
     /**
+     * Returns the text shown while no item is chosen: the hint, or the prompt if no hint is set.
+     */
+    public CharSequence getHint() {
+        return hint != null ? hint : getPrompt();
+    }
+
+    /**
+     * Sets the text shown while no item is chosen and leaves the prompt as it is. A hint row that
+     * is already showing changes at once. Null brings the prompt back.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        refreshHintRow();
+    }
+
+    /**
+     * Returns the color of the hint: the one set, or the light text color if none is set.
+     */
+    public int getHintTextColor() {
+        return hintTextColor != null
+                ? hintTextColor
+                : getResources().getColor(R.color.colorTextLight);
+    }
+
+    /**
+     * Sets the color of the hint. This is a color value, not a resource id. A hint row that is
+     * already showing changes at once.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        refreshHintRow();
+    }
+
+    private void refreshHintRow() {
+        if (hintRow != null) {
+            bindHintRow(hintRow);
+        }
+    }
+
+    private void bindHintRow(View rootView) {
+        TextView text = rootView.findViewById(io.branch.referral.R.id.text1);
+
+        text.setTextColor(getHintTextColor());
+        text.setText(getHint());
+    }
+
+    private void readHintAttributes(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        try {
+            hint = a.getText(INDEX_HINT);
+            // Themes usually define textColorHint too, so the color counts only when it is
+            // written on the tag itself.
+            if (isOnTag(attrs, android.R.attr.textColorHint) && a.hasValue(INDEX_TEXT_COLOR_HINT)) {
+                hintTextColor = a.getColor(INDEX_TEXT_COLOR_HINT, 0);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attr) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the selected item
      */
     public void setNoSelection() {
